The table view shows merged cells and keeps their covered places in step, but nothing in the view lets a user create or undo a merge. Spans can only come from the loaded document. A user who selects a block of cells should be able to merge it into one cell without losing any text, and should be able to split a merged cell back into single cells. Shift-click selections can also cut through a merged cell today, which leaves them half-covered. A selection should always take in whole merged cells.

The view already has everything a merge needs except the operation itself. Each TableCell carries rowSpan and colSpan, fillGrid marks every place a span covers by setting parentCell on it, and getCellAt only answers with places whose parentCell is null, so a click inside a merge lands on its top-left place. Selection is a CellRange of col, row, width and height, set by onPointerAt and extended with Shift. Toolbar code already asks hasSelectedItems and then acts on the selection through insertCellComponent. So the natural outcome is a pair of public methods next to that one: mergeSelectedCells and splitSelectedCells, which the toolbar can call on a TableView the same way.

The first thing to fix is the selection shape. The Shift branch of onPointerAt takes the old range and the clicked cell and builds the smallest box holding both, using only the clicked cell's spans. A merged cell that lies in the middle of the box is not considered. Take a 3 by 3 grid where the cell at row 1, column 1 has colSpan 2, covering row 1, column 2. With a 1 by 1 selection at row 0, column 0 and a Shift-click on row 2, column 1, the present lines give col 0, row 0, width max(0 + 1, 1 + 1) - 0 = 2 and height max(0 + 1, 2 + 1) - 0 = 3. That is columns 0 and 1 over rows 0 to 2, which cuts the merged cell in half. Merging such a range would leave a span half inside and half outside the new cell.

I add a private coverMerges that takes a range, clamps it to the grid, and grows it until no place inside it belongs to a cell that reaches outside. For each place it takes the owner, which is parentCell when set and the cell itself otherwise. It then compares the owner's row and column and its far edges, row + rowSpan and column + colSpan, against the range. Those edges are capped at cells.length and columns.length, the same cut at the grid edge that fillGrid makes. A span below 1 is treated as 1. If anything sticks out, the bounds widen and another pass runs. The loop ends because the bounds only grow and are capped by the grid. For the example above, the place at row 1, column 1 has right edge min(3, 1 + 2) = 3, which is beyond endCol 2. The range becomes col 0, row 0, width 3, height 3, and a second pass finds nothing more.

I run the Shift branch's result through coverMerges. The plain click stays as it is, because it already selects exactly one cell with its spans. The comment example in onPointerAt, a 1 by 1 selection at 0,0 and a Shift-click on column 2, row 1 giving col 0, row 0, width 3, height 2, still holds when no merges are involved. A caller would notice one more difference: the Shift result is now clamped to the grid. Before, a clicked cell whose span ran past the edge could push the range beyond it. paintBody clamps anyway, so the shading does not change.

An alternative would be for merge and split to accept whatever selection they get and grow it privately. I prefer fixing the selection itself, because the shaded area then matches what a merge will produce. Both operations still call coverMerges themselves, since setRowCount and setColumnCount can shrink the grid under an existing selection, and the selection can be set before the spans change.

mergeSelectedCells first calls stopEditing. An open CellView holds text not yet in the model, and stopEditing stores it and refreshes the grid, so the cells array is current before I read it. When nothing is being edited, stopEditing returns at once, which is fine. After coverMerges the range's top-left place is always a cell start. Any covered place there would have an owner above or to the left, and the growth step would have pulled the range out to include it. So cells[range.row][range.col] is the merge target, and it is never a covered place.

Content is the delicate part. buildGrid shows how a cell takes over another element's content: it addAll's the children and then sets each child's parent to the new cell. I reuse exactly that pattern for every other cell in the range that is in model.children. I remember the target's old child count, addAll the other cell's children, set parent on the new entries, and clear the source list. This keeps the order row by row, left to right, which is how a user reads the block. Gap cells are never in model.children and hold nothing, so they are skipped.

A cell can also hold its content as an inner element rather than children, as buildGrid does when a non-cell element becomes a TableCell. Moving children alone would not carry that over. So a source cell leaves the model only if PropertyMap.isBlank says it is empty after its children are moved. A cell that still has content stays in the model at its own row and column. buildGrid then places it in the grid, and fillGrid marks it as covered, so it is hidden under the merge and shows again after a split. Nothing is silently lost.

The target then gets rowSpan equal to range.height and colSpan equal to range.width. keepEdit only lets an empty cell join the model once it has content. A merge is different, because the span itself must be stored, or the next buildGrid would forget it. So a target that is not yet in model.children joins it with its parent set to model, as insertCellComponent does. The selection is set to the merged range and refresh rebuilds the grid. buildGrid clears parentCell on every model cell in the grid, and fillGrid creates gap cells and marks the covered places, so no manual bookkeeping of parentCell is needed.

For example, in a 2 by 2 grid where row 0 holds "A" at column 0 and "B" at column 1, both in the model, a selection of col 0, row 0, width 2, height 1 merges like this. The target at (0,0) receives B's children after its own. The cell at (0,1) becomes blank and leaves the model, and the target gets colSpan 2. After refresh, (0,1) is a gap cell whose parentCell is the target, and getCellRect(0, 0) covers both columns. Today the same selection can only be shaded; nothing can act on it but insertCellComponent.

A range of zero size, which a grid shrunk under the selection can produce, or a range of exactly one place, returns without changes. Merging one place with itself would only add an empty cell to the model for nothing.

splitSelectedCells also stores any edit first and grows the range with coverMerges. A selection that touches only part of a merge, or that sits on a covered place, therefore still finds the merge's owner. Every cell start in the range with a span above 1 is reset to 1 by 1. Its content stays where it is, at the top-left. buildGrid then fills the freed places with gap cells, or brings back any hidden model cells that kept content from the merge. refresh runs here only if something was split, so a selection without merges does not trigger a rebuild or repaint unless stopEditing first stores an open edit.

Neither method touches rows or columns, so the sizes that DocPrep.tableGrid reads stay as they are. Both go through refresh rather than endUpdate, just as insertCellComponent does. The header and class comments gain a sentence each, so the summary of what the view does stays true.

A test should pin down several cases. The Shift-click above should give width 3 on a grid with the colSpan-2 cell. Merging two filled cells should leave one model cell with both sets of children and colSpan 2. A non-blank leftover cell should reappear after splitting. Merging a single place should not change model.children. Splitting should reset the spans, and getCellAt on a formerly covered place should answer with that place itself.

@@ -4,7 +4,9 @@
  * buildFrom, refresh or the last endUpdate. It replaces model children with TableCells and fills
  * gaps with cells that join the model only once they get content. Clicks set selectedCells, while
  * typing, double clicks and drops open a CellView over one cell. stopEditing or syncModel copy the
- * edit back. Merged cells are tracked by parentCell on the places they cover.
+ * edit back. Merged cells are tracked by parentCell on the places they cover; mergeSelectedCells
+ * and splitSelectedCells create and undo merges over the selection, and Shift-clicks grow the
+ * selection to whole merged cells.
  */
 package com.beldarex.doc;
 
@@ -25,7 +27,8 @@
 /**
  * The view of a table element (TableBox): its cells by row and column. A click selects a cell
  * (Shift extends the selection), a double click edits it in a CellView, and stopEditing puts the
- * edited text into the cell.
+ * edited text into the cell. The selected cells can be merged into one, and merged cells split
+ * again.
  */
 public class TableView extends Shape2 {
 	/**
@@ -218,6 +221,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The smallest range holding the given one and every merged cell it touches, clamped to the
+	 * grid; its width or height is zero or less if the range lies outside the grid.
+	 */
+	private CellRange coverMerges(CellRange range) {
+		int row = Math.max(0, range.row), col = Math.max(0, range.col);
+		int endRow = Math.min(cells.length, range.row + range.height);
+		int endCol = Math.min(columns.length, range.col + range.width);
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (int r = row; r < endRow; r++) {
+				for (int c = col; c < endCol; c++) {
+					TableCell cell = cells[r][c].parentCell != null ? cells[r][c].parentCell : cells[r][c];
+					int bottom = Math.min(cells.length, cell.row + Math.max(1, cell.rowSpan));
+					int right = Math.min(columns.length, cell.column + Math.max(1, cell.colSpan));
+					if (cell.row < row || cell.column < col || bottom > endRow || right > endCol) {
+						row = Math.min(row, cell.row);
+						col = Math.min(col, cell.column);
+						endRow = Math.max(endRow, bottom);
+						endCol = Math.max(endCol, right);
+						grown = true;
+					}
+				}
+			}
+		}
+		return new CellRange(col, row, endCol - col, endRow - row);
+	}
+
 	/** Changes made to the model between beginUpdate and the last endUpdate are shown at its end. */
 	public void beginUpdate() {
 		updateDepth++;
@@ -240,6 +272,50 @@
 
 	public boolean hasSelectedItems() {
 		return selectedCells != null;
+	}
+
+	/**
+	 * Merges the selected cells, grown to whole merged cells, into the top-left one, which then spans
+	 * them all. The children of the other cells are appended to it; a cell left blank leaves the
+	 * model, and one that still holds content stays under the merge and shows again after a split.
+	 */
+	public void mergeSelectedCells() {
+		if (selectedCells == null) {
+			return;
+		}
+		// The open edit is stored first; that refreshes the grid the merge works on.
+		stopEditing();
+		CellRange range = coverMerges(selectedCells);
+		if (range.width < 1 || range.height < 1 || range.width * range.height == 1) {
+			return;
+		}
+		TableCell target = cells[range.row][range.col];
+		for (int r = range.row; r < range.row + range.height; r++) {
+			for (int c = range.col; c < range.col + range.width; c++) {
+				TableCell cell = cells[r][c];
+				if (cell == target || !model.children.contains(cell)) {
+					continue;
+				}
+				int start = target.children.size();
+				target.children.addAll(cell.children);
+				for (int i = start; i < target.children.size(); i++) {
+					((ContentNode) target.children.get(i)).parent = target;
+				}
+				cell.children.clear();
+				if (PropertyMap.isBlank(cell)) {
+					model.children.remove(cell);
+				}
+			}
+		}
+		target.rowSpan = range.height;
+		target.colSpan = range.width;
+		// The span has to be stored, so even an empty top-left cell joins the model.
+		if (!model.children.contains(target)) {
+			target.parent = model;
+			model.children.add(target);
+		}
+		selectedCells = range;
+		refresh();
 	}
 
 	/** Starts editing the cell at row, col in a CellView over it. */
@@ -334,6 +410,32 @@
 		refresh();
 	}
 
+	/**
+	 * Splits each merged cell the selection touches back into single places. Its content stays at
+	 * its top-left place, and the places it covered become empty cells again.
+	 */
+	public void splitSelectedCells() {
+		if (selectedCells == null) {
+			return;
+		}
+		stopEditing();
+		CellRange range = coverMerges(selectedCells);
+		boolean split = false;
+		for (int r = range.row; r < range.row + range.height; r++) {
+			for (int c = range.col; c < range.col + range.width; c++) {
+				TableCell cell = cells[r][c];
+				if (cell.parentCell == null && (cell.rowSpan > 1 || cell.colSpan > 1)) {
+					cell.rowSpan = 1;
+					cell.colSpan = 1;
+					split = true;
+				}
+			}
+		}
+		if (split) {
+			refresh();
+		}
+	}
+
 	protected void onPointerAt(int x, int y, MouseEvent e) {
 		super.onPointerAt(x, y, e);
 		Point p = getCellAt(new Point(x, y));
@@ -343,11 +445,13 @@
 		TableCell cell = cells[p.y][p.x];
 		// Shift grows the selection to the smallest range holding the old one and the clicked cell
 		// with its spans; example: a 1 by 1 selection at 0,0 and a Shift-click on column 2, row 1
-		// give col 0, row 0, width 3, height 2.
+		// give col 0, row 0, width 3, height 2. The range then grows to every merged cell it
+		// touches and is clamped to the grid, so it never cuts through a merge.
 		if (e.isShiftDown() && selectedCells != null) {
 			int col = Math.min(selectedCells.col, p.x), row = Math.min(selectedCells.row, p.y);
-			selectedCells = new CellRange(col, row, Math.max(selectedCells.col + selectedCells.width, p.x + cell.colSpan) - col,
-					Math.max(selectedCells.row + selectedCells.height, p.y + cell.rowSpan) - row);
+			selectedCells = coverMerges(new CellRange(col, row,
+					Math.max(selectedCells.col + selectedCells.width, p.x + cell.colSpan) - col,
+					Math.max(selectedCells.row + selectedCells.height, p.y + cell.rowSpan) - row));
 		} else {
 			selectedCells = new CellRange(p.x, p.y, cell.colSpan, cell.rowSpan);
 		}
